When a gift of the bar's current group arrives while the bar is parked, the bar starts it at once, but that path never matches the layout to the gift's kind and never schedules the exit for a shop gift. A repeated shop order can therefore slide in and stay on screen for good, blocking the bar for every later gift. Direct starts should behave exactly like starts pulled from the manager.

There are two ways a gift gets started on an idle bar. The manager path in getNewGiftManagerItemAndStart polls the head and calls setShopGift. Only then does it call startAnimal, and for a shop gift it posts outAnimator.start() after 10500 ms. The direct path in addGift runs when the gift's onlyId equals mOnlyId, the bar is not running, it is attached and no start is pending. That path calls startAnimal(giftBean) alone. It does no layout switch, and no exit is scheduled.

mOnlyId keeps its value after an exit, and hasToStartAnimal is reset at the end of the exit. So once a shop order has played and left, the next shop order with the same onlyId goes through the direct path. innerAnim for a shop card holds only the slide-in, with no count pulse whose end could start the exit. The bar reaches x = 0 and stays there. isRunning stays true because x is no longer the parked value, so letMeGo is ignored. Further gifts of that group are queued and never play. Here is an example. A shop order with onlyId 7 plays and exits, and later another onlyId 7 order arrives. Today it slides in and never leaves. With the fix it leaves after 10.5 seconds, and the exit-end handler continues with the queue or the manager as usual. The same gap means a gift whose kind differs from the bar's current mode is started with the wrong animators. An example is a non-shop gift arriving while mIsShopGift is still true. Today it gets the shop slide-in with no pulse and no exit, and its text goes into the shop card. After the fix the normal layout and its pulse chain are built first.

I could copy the setShopGift call and the delayed exit into addGift. But that would make a third copy of the same steps, which already appear in the manager runnable and in the exit-end handler. Instead I pull the steps into one private method: record mShowingGiftBean, switch the layout, start, and schedule the shop exit. The manager runnable and the direct branch of addGift both call it. The order inside matters, because setShopGift rebuilds innerAnim and outAnimator, so it must run before startAnimal. I keep the exit-end handler as it is. It already does the same steps, and its comment that a shop gift schedules its own exit "as in getNewGiftManagerItemAndStart" stays true.

Edge cases: the direct branch only runs when isAttached() is true, so startAnimal starts at once there and does not go into its retry loop. setShopGift does nothing when the kind is unchanged, so the usual case of repeated normal gifts keeps its existing animators and timing. Setting mShowingGiftBean on the direct path is new, but nothing outside the bar reads it. addGift still returns the same value for every input, so the manager's handling of the result does not change.

A test should add a shop gift through the manager, let it exit, then call addGift with another shop gift of the same onlyId. It should check that after roughly 10.5 seconds plus the slide duration the bar is back at its parked x. A second test should check that a non-shop gift added directly while the bar is in shop mode shows the normal layout and its count.

@@ -157,7 +157,9 @@
                 // An idle bar starts at once only when it is attached and no start is already
                 // pending; otherwise the gift is queued.
                 if (isAttached() && !hasToStartAnimal) {
-                    startAnimal(giftBean);
+                    // Same steps as a start pulled from the manager, so a shop gift also gets its
+                    // layout and its scheduled exit.
+                    playGift(giftBean);
                 } else {
                     giftToRunQueue.add(giftBean);
                 }
@@ -191,24 +193,29 @@
                 @Override
                 public void run() {
                     GiftBean giftBean = giftToRunQueue.poll();
-                    mShowingGiftBean = giftBean;
-                    // The layout must be switched before startAnimal, because setShopGift rebuilds
-                    // innerAnim and outAnimator for the chosen kind.
-                    setShopGift(giftBean.isShopGift());
-                    startAnimal(giftBean);
-                    // Shop gifts have no count pulse to trigger the exit, so it is scheduled here
-                    // after a 10.5-second stay.
-                    if (giftBean.isShopGift()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                outAnimator.start();
-                            }
-                            // 停留10.5秒
-                        }, 10500);
-                    }
+                    playGift(giftBean);
                 }
             });
+        }
+    }
+
+    /**
+     * Plays one gift on this bar. The layout must be switched before startAnimal, because
+     * setShopGift rebuilds innerAnim and outAnimator for the chosen kind. Shop gifts have no count
+     * pulse to trigger the exit, so it is scheduled here after a 10.5-second stay.
+     */
+    private void playGift(final GiftBean giftBean) {
+        mShowingGiftBean = giftBean;
+        setShopGift(giftBean.isShopGift());
+        startAnimal(giftBean);
+        if (giftBean.isShopGift()) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    outAnimator.start();
+                }
+                // 停留10.5秒
+            }, 10500);
         }
     }
 
